When a JSON object for ReqAutoPassUrl carries the same known key twice, reading it succeeds quietly: the later value replaces the earlier one and nobody learns the input was malformed. Callers who want to catch this have no means to do so. Let the adapter be constructed with an optional second Boolean argument that makes a repeated known key fail with a JsonDataException naming the key and its path. Constructing it with only a Moshi must keep working and keep today's lenient reading, and unknown keys should still be skipped however often they occur.

The read loop asks the reader for the index of the next key with selectName and dispatches on it directly. Nothing between hasNext and the when records which indexes have already come up. The header comment says that fromJson collects each value into a local, so a second occurrence of a key simply goes through the same branch again and overwrites what the first one left there. The object that comes out looks perfectly ordinary.

That is a defensible default, but it hides a real fault in the input. An object with two values for one key is ambiguous, and whoever produced it almost certainly did not mean to. The two flags declared above the loop, osSet and sessionIdSet, do not help: they are plain booleans for whether a nullable field arrived at all, and they look the same after one arrival as after two.

Take {"PayFeeType":1,"QueryType":2,"PayFeeType":3}. Under the present lines selectName yields 0, then 1, then 0 again, and the local for PayFeeType ends up as 3 with no sign that 1 was ever there. With the new argument set to true, the record of met keys goes from 0 to 1 after the first key and to 3 after the second. The third key finds bit 0 already taken, and reading stops with "Key 'PayFeeType' appears more than once at path $.PayFeeType" when the object is the top level of the document.

The check has to be a choice and not the new rule for everybody. Some callers may be reading input with repeated keys today and getting a usable object from it, and turning that into an exception unasked would break them. So the argument defaults to false, and in that mode the condition in the loop is false for every key, the record stays at 0, and the when receives exactly the index it received before.

The constructor needs care. The class currently has a single constructor taking a Moshi. A Kotlin default value alone would serve Kotlin callers, but it would not leave a constructor with just that one parameter for Java code or for reflection. Moshi finds adapters of this naming pattern reflectively and expects a constructor that takes a Moshi, and this class is probably reached that way somewhere. JvmOverloads keeps that one-parameter constructor in place, so such a lookup still succeeds and yields the lenient adapter.

A consequence follows that I want to be plain about: an adapter Moshi looks up by itself is always lenient. Anyone who wants the strict reading constructs the adapter with true and uses it directly, or registers that instance on a Moshi builder for the type. That seems right for an opt-in check, since the choice is then made where the adapter is set up and not hidden in some shared state.

For the bookkeeping I considered a boolean per key, in the manner of osSet. With twelve names in the table that would mean twelve more locals and a test in every branch, which is both noisy and easy to forget when a key is added. Doing it once, right after selectName, covers every name in the table, including any appended later. The index is already a small number, so an Int with one bit per index is enough; twelve names use twelve of its bits, and the comment on the helper notes that the scheme holds up to 32.

The error should name the key, and selectName gives only a position. Today the names are handed straight to JsonReader.Options.of, so the class itself holds no list to look the position up in. I keep the names in an array of their own and build the options from it. The order and spelling of the names are untouched, so every index means what it meant before, and the message cannot drift from the table because both come from one place. Property order matters here, as the array has to be initialised before the options that spread it.

Unknown keys need a decision as well. For those selectName returns -1, and the branch for it skips the name and the value. Shifting by -1 would set a meaningless bit and make two different unknown keys look like a repeat, so the check only applies when the index is not -1. An object like {"PayFeeType":1,"QueryType":2,"Extra":1,"Extra":2} therefore still reads in strict mode. This also leaves the skipName call alone, which is where the reader's own setting for refusing unknown names takes effect.

The failure comes before the repeated value is read. That way a second occurrence holding null, or a value of the wrong type, is reported as a repeat, which is the more basic fault, and not as a bad value. The path from the reader already includes the key just selected, so it also points to the right spot when the object sits inside a larger document. JsonDataException is the fitting type, since the text is well-formed JSON whose content does not match what is expected.

The record is a local of fromJson, so each object starts from zero. One adapter can read many objects in turn, or from several threads, without keys from one counting against another. Writing does not consult the new argument at all.

A test should pin down both modes. With only a Moshi passed, the first example reads and gives 3 for PayFeeType; with true it throws JsonDataException, and the message contains both PayFeeType and its path. I would add a strict read of an object with each of the twelve keys once, which must succeed, a repeat of SessionID to exercise the highest index, a repeat whose second value is null, the repeated unknown key above, and two good objects read one after the other through the same strict adapter.

@@ -2,28 +2,49 @@
  * Converts ReqAutoPassUrl to and from JSON objects with Moshi. Keys are matched by their index in
  * a fixed name table. fromJson collects each value into a local, builds the object through its
  * two-argument constructor, and then copies over only the values that arrived, so absent keys keep
- * whatever the constructed object already holds. toJson writes all twelve keys in one fixed order.
+ * whatever the constructed object already holds. A repeated key overwrites the earlier value, unless
+ * the adapter was built to reject repeats. toJson writes all twelve keys in one fixed order.
  * The name table, the when branches and the adapter fields must stay aligned with each other.
  */
 package tw.com.belveren.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ReqAutoPassUrlJsonAdapter(moshi: Moshi) : JsonAdapter<ReqAutoPassUrl>() {
+/**
+ * By default a key that appears more than once in an object is read each time and the last value
+ * stays. With [rejectRepeatedKeys] set, the second appearance fails with a JsonDataException that
+ * names the key and its path, before the repeated value is read. Keys outside the name table are
+ * skipped in both modes and never count as repeated.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi expects that one when it looks
+ * up an adapter by reflection, and an adapter made that way is always the lenient kind. For the
+ * strict kind, construct the adapter directly or register such an instance on a Moshi builder.
+ */
+class ReqAutoPassUrlJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ReqAutoPassUrl>() {
 
     /**
      * Position in this list is the index selectName returns, so branch 0 is "PayFeeType", 5 is
      * "OS" and 11 is "SessionID". A new key must be appended here and given a matching branch, or
      * reads shift onto the wrong fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "PayFeeType", "QueryType", "UUID", "AppName", "IsSimulator",
         "OS", "OSVersion", "DeviceInfo", "Vers", "Timestamp", "Language", "SessionID"
     )
+
+    /**
+     * Built from keyNames, so an index from selectName is also the position of that key's name in
+     * the array. It must stay declared after keyNames, which has to be initialised first.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * Each adapter is looked up once per adapter instance and shared by every field of its type.
@@ -51,9 +72,16 @@
         // Nullable fields are only applied when present, so an explicit null overrides the default
         var osSet = false
         var sessionIdSet = false
+        // One bit per name table index, only kept up to date when repeated keys are rejected
+        var seenKeys = 0
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys come back as -1 and have no bit of their own
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // Any null the adapter returns for a non-nullable field is rejected with an error
                 // naming that field instead of being stored.
@@ -92,6 +120,19 @@
         result.language = language ?: result.language
         if (sessionIdSet) result.sessionID = sessionId
         return result
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. The
+     * reader must have just selected the key, so that its path points at the repeated one. An Int
+     * has room for 32 keys; a longer name table would need a wider type here.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key '${keyNames[index]}' appears more than once at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value_: ReqAutoPassUrl?) {
